The play/pause indicator builder squeezes everything into one long getState method: shape setup, icon loading with duplicated null checks, layer insets written as bare indices 3 and 4, and animator setup with bare durations and repeat codes. It is hard to follow and easy to break. The icon centring also has a real flaw. When the free space around a glyph is odd, both sides round down, so the icon is drawn one pixel larger than intended. Please restructure the construction into clear steps and make each icon cover exactly its intended size. Everything else should look and behave as it does now.

Today getState, on a cache miss, does everything inline. It builds three ShapeDrawables from three RoundShapeDrawableState objects and reads four dimensions from resources. It computes one iconInset value. It loads, null-checks, mutates, tints and fades the play and pause drawables one statement at a time. It fills a five-slot array by hand, sets layer insets by raw index, and creates, configures and binds three ValueAnimators. The method works, but its steps are interleaved. The meaning of indices 3 and 4, of durations 15, 100 and 1000, and of tags 7, 8 and 9 lives only in comments beside the numbers.

The concrete defect is the centring. iconInset is (iconSize - thumbnailPadding) / 2, and that one value is applied to left, top, right and bottom. When the difference is even, nothing goes wrong. When it is odd, integer division drops the remainder on both sides, so the layer bounds are one pixel wider and taller than thumbnailPadding. The existing comment admits that 49 and 24 give 12, "losing a pixel". The pixel is not really lost, though. Both insets are 12, so the glyph is drawn into a 25 by 25 box instead of 24 by 24 and is scaled up slightly. The play layer inherits the same extra pixel, because its left and right are only shifted by arrowOffset in opposite directions.

I want one small helper that owns the arithmetic. It takes the LayerDrawable, a layer index, the outer iconSize, the glyph size and a horizontal shift. It computes the leftover space and a start inset of leftover / 2. The end inset is whatever remains, leftover - start, so the two insets always add up to the leftover and the box is exactly glyph-sized. The shift is added to the left inset and subtracted from the right, as the play layer does now. Putting the spare pixel on the right and bottom is the conventional choice and is invisible in practice. It also means the even case gives exactly the numbers it gives today.

Two examples. With iconSize 48, thumbnailPadding 24 and arrowOffset 2, the leftover is 24, so start and end are both 12. Pause gets 12, 12, 12, 12 and play gets 14, 12, 10, 12, the same as the present lines. With iconSize 49 and the same padding and offset, the present code gives pause 12 on every side and play 14, 12, 10, 12, both 25 pixels square. The new helper gives pause 12, 12, 13, 13 and play 14, 12, 11, 13, and both boxes are 24 by 24 as intended.

An odd edge case is a glyph larger than the square. If the leftover is -1, Java truncates -1 / 2 to 0, so the present code uses 0 on both sides and the glyph is squeezed into iconSize. The helper gives start 0 and end -1, so the layer extends one pixel past the square and the glyph keeps its true size. A negative inset is legal for LayerDrawable. This follows from the same rule that the box equals the glyph size, so I accept it rather than add a clamp the task does not ask for.

Icon loading repeats the same four operations twice: getDrawable, the null check that throws ErrorFactory.create("Required value was null."), mutate plus setColorFilter, and mutate plus setAlpha. A loadTintedIcon helper that takes the resource id, the filter and the starting alpha removes that duplication. I keep the order observable to callers. Play is loaded and checked before pause, so a missing play resource still throws first, with the same message. The helper returns the drawable it loaded, not the result of mutate(), which matches what the array receives today. The comments about mutate() and about the fatal missing resource move into the helper so they stay true.

The shape construction becomes a createShape(float) helper that wraps a new RoundShapeDrawableState in a ShapeDrawable. I keep the variable names shapeDrawable, shapeDrawable2 and shapeDrawable3, because the styling calls, the intrinsic size calls and the state assignments further down refer to them and have no reason to change.

For the layers I introduce private index constants for the stroke, fill, background, pause and play slots, and use them both to fill the array and as the indices passed to the inset helper. The array keeps its size of five and its bottom-to-top order: stroke, gradient, plain shape, pause, play. The old comment that "the insets below refer to indices 3 and 4" becomes false, so I replace it with the names. The setPaddingMode(1) line and its comment stay as they are.

For the animators I considered a factory that creates, configures and binds an animator and returns it, to be assigned afterwards. That would change the order: today every animator is stored on playPauseState2 before any AnimatorBinder.bind call runs. Bind probably only attaches a listener, but I cannot rule out that it reads sibling fields at once. So I keep that order. I create the three animators, assign them to fadeAnimator, rotateAnimator and frameAnimator, and only then run a small bindAnimator helper that sets the duration and calls AnimatorBinder.bind with the same tag as before: 7 for frame, 8 for fade, 9 for rotate. The rotate animator keeps its infinite restart repeat and its 0 to 360 sweep. I write these with ValueAnimator.INFINITE and ValueAnimator.RESTART, which have the values -1 and 1 the code uses today. Durations of 15, 100 and 1000 ms become named constants with unchanged values. Within the rotate animator, setFloatValues and setDuration are independent, so their relative order does not matter.

Everything after the animators stays untouched. That covers the store fence, setImageDrawable and the stateCache put, and the cache key is still the new LayerDrawable. The public constructors and getState's signature stay the same, so nothing outside needs to adapt. All the helpers are private static and call only what the method already calls: context.getDrawable, ErrorFactory.create, AnimatorBinder.bind, RoundShapeDrawableState and LayerDrawable.setLayerInset. No new imports are needed.

The only visible difference is for densities where iconSize - thumbnailPadding is odd. There, the right and bottom insets of both icon layers grow by one pixel, and the glyphs render at their intended size instead of one pixel larger.

A test should pin the inset arithmetic directly. For 48 and 24 with shifts 0 and 2, it should expect insets of 12, 12, 12, 12 and 14, 12, 10, 12. For 49 and 24 it should expect 12, 12, 13, 13 and 14, 12, 11, 13. In every case it should check that the width between the insets equals the glyph size. A second check builds the state for an ImageView and confirms a few things: layer 4 is the play drawable at alpha 255, layer 3 is pause at alpha 0, the fill layer's alpha is 0, the animator durations are 15, 100 and 1000, and the rotate animator repeats infinitely. A second call for the same view must return the same cached state.

@@ -26,6 +26,17 @@
 public final class PlayPauseDrawableFactory {
     public PlayPauseDrawableFactory() {}
 
+    // LayerDrawable draws its layers in array order, bottom first.
+    private static final int LAYER_STROKE = 0;
+    private static final int LAYER_FILL = 1;
+    private static final int LAYER_BACKGROUND = 2;
+    private static final int LAYER_PAUSE = 3;
+    private static final int LAYER_PLAY = 4;
+
+    private static final long FRAME_DURATION_MS = 15;
+    private static final long FADE_DURATION_MS = 100;
+    private static final long ROTATE_DURATION_MS = 1000;
+
     public final PlayPauseState getState(ImageView imageView) {
         AbstractMap abstractMap = PlayPauseState.stateCache;
         // The key is the drawable now on the view, so if something else replaces it, the next call
@@ -33,20 +44,13 @@
         PlayPauseState playPauseState = (PlayPauseState) abstractMap.get(imageView.getDrawable());
         if (playPauseState == null) {
             Context context = CommonHelpers.getContext(imageView);
-            RoundShapeDrawableState roundShapeDrawableState = new RoundShapeDrawableState(0.0f);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundShapeDrawableState);
-            RoundShapeDrawableState roundShapeDrawableState2 = new RoundShapeDrawableState(1.0f);
-            ShapeDrawable shapeDrawable2 = new ShapeDrawable(roundShapeDrawableState2);
-            RoundShapeDrawableState roundShapeDrawableState3 = new RoundShapeDrawableState(1.0f);
-            ShapeDrawable shapeDrawable3 = new ShapeDrawable(roundShapeDrawableState3);
+            ShapeDrawable shapeDrawable = createShape(0.0f);
+            ShapeDrawable shapeDrawable2 = createShape(1.0f);
+            ShapeDrawable shapeDrawable3 = createShape(1.0f);
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.abc_star_medium);
             int thumbnailPadding = AndroidHelpers.getThumbnailPadding(context);
             float strokeWidth = context.getResources().getDimension(R.dimen.afi_indicator_arrow_margin_top);
             int arrowOffset = AnalyticsLogger3.getArrowOffset(context);
-            // Centers each icon in the iconSize square with integer division. For example,
-            // iconSize 48 and padding 24 give (48-24)/2 = 12, and 49 and 24 also give 12, losing a
-            // pixel.
-            int iconInset = (iconSize - thumbnailPadding) / 2;
             int resolveColor = ColorResolver.resolveColor(context, R.attr.textColorPrimary);
             PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(resolveColor, PorterDuff.Mode.SRC_IN);
             shapeDrawable2.setIntrinsicWidth(iconSize);
@@ -64,38 +68,25 @@
             colors[1] = ColorResolver.resolveColor(context, R.attr.textColorSecondary);
             float intrinsicHeight = shapeDrawable3.getIntrinsicHeight();
             DrawableStyler.applyStrokeGradient(null, cap, style, shapeDrawable3, shapeDrawable3.getShape(), colors, intrinsicHeight, strokeWidth);
-            Drawable drawable = context.getDrawable(R.drawable.instagram_play_filled_16);
-            // A missing play or pause resource is fatal, and the error comes from ErrorFactory.
-            if (drawable == null) {
-                throw ErrorFactory.create("Required value was null.");
-            }
-            Drawable drawable2 = context.getDrawable(R.drawable.instagram_pause_filled_16);
-            if (drawable2 == null) {
-                throw ErrorFactory.create("Required value was null.");
-            }
-            // mutate() keeps the tint and alpha changes on these instances instead of the shared
-            // state of other drawables loaded from the same resource.
-            drawable2.mutate().setColorFilter(porterDuffColorFilter);
-            drawable.mutate().setColorFilter(porterDuffColorFilter);
-            // Play starts fully opaque and pause fully hidden.
-            drawable.mutate().setAlpha(255);
-            drawable2.mutate().setAlpha(0);
+            // Play starts fully opaque and pause fully hidden. Play is loaded first, so a missing
+            // play resource is reported before a missing pause resource.
+            Drawable drawable = loadTintedIcon(context, R.drawable.instagram_play_filled_16, porterDuffColorFilter, 255);
+            Drawable drawable2 = loadTintedIcon(context, R.drawable.instagram_pause_filled_16, porterDuffColorFilter, 0);
             // LayerDrawable draws in array order, bottom first: stroke, gradient, plain shape,
-            // pause, play. The insets below refer to indices 3 and 4.
+            // pause, play.
             Drawable[] drawableArr = new Drawable[5];
-            drawableArr[0] = shapeDrawable2;
-            drawableArr[1] = shapeDrawable3;
-            drawableArr[2] = shapeDrawable;
-            drawableArr[3] = drawable2;
-            drawableArr[4] = drawable;
+            drawableArr[LAYER_STROKE] = shapeDrawable2;
+            drawableArr[LAYER_FILL] = shapeDrawable3;
+            drawableArr[LAYER_BACKGROUND] = shapeDrawable;
+            drawableArr[LAYER_PAUSE] = drawable2;
+            drawableArr[LAYER_PLAY] = drawable;
             LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
             // Mode 1 is PADDING_MODE_STACK, so layers are stacked on one another instead of nested
             // inside each other's padding.
             layerDrawable.setPaddingMode(1);
-            layerDrawable.setLayerInset(3, iconInset, iconInset, iconInset, iconInset);
-            // Shifts the play icon right by arrowOffset while keeping its width. With inset 12 and
-            // offset 2, left becomes 14 and right 10.
-            layerDrawable.setLayerInset(4, iconInset + arrowOffset, iconInset, iconInset - arrowOffset, iconInset);
+            insetIcon(layerDrawable, LAYER_PAUSE, iconSize, thumbnailPadding, 0);
+            // Shifts the play icon right by arrowOffset while keeping its width.
+            insetIcon(layerDrawable, LAYER_PLAY, iconSize, thumbnailPadding, arrowOffset);
             PlayPauseState playPauseState2 = new PlayPauseState();
             playPauseState2.context = context;
             playPauseState2.backgroundDrawable = shapeDrawable;
@@ -104,25 +95,21 @@
             playPauseState2.playDrawable = drawable;
             playPauseState2.pauseDrawable = drawable2;
             playPauseState2.state = PlayPauseDrawableState.DEFAULT_STATE;
-            ValueAnimator valueAnimator = new ValueAnimator();
-            playPauseState2.fadeAnimator = valueAnimator;
-            ValueAnimator valueAnimator2 = new ValueAnimator();
-            playPauseState2.rotateAnimator = valueAnimator2;
-            ValueAnimator valueAnimator3 = new ValueAnimator();
-            playPauseState2.frameAnimator = valueAnimator3;
-            // The frame animator runs 15 ms and the fade animator 100 ms. Each animator is bound
-            // to the state with its own tag: 7, 8 or 9.
-            valueAnimator3.setDuration(15);
-            AnimatorBinder.bind(valueAnimator3, playPauseState2, 7);
-            valueAnimator.setDuration(100);
-            AnimatorBinder.bind(valueAnimator, playPauseState2, 8);
-            // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so this animator sweeps 0 to 360
-            // every 1000 ms without end.
-            valueAnimator2.setRepeatCount(-1);
-            valueAnimator2.setRepeatMode(1);
-            valueAnimator2.setDuration(1000);
-            valueAnimator2.setFloatValues(0.0f, 360.0f);
-            AnimatorBinder.bind(valueAnimator2, playPauseState2, 9);
+            // All three animators are stored on the state before any of them is bound.
+            ValueAnimator fadeAnimator = new ValueAnimator();
+            playPauseState2.fadeAnimator = fadeAnimator;
+            ValueAnimator rotateAnimator = new ValueAnimator();
+            playPauseState2.rotateAnimator = rotateAnimator;
+            ValueAnimator frameAnimator = new ValueAnimator();
+            playPauseState2.frameAnimator = frameAnimator;
+            // Each animator is bound to the state with its own tag: 7, 8 or 9.
+            bindAnimator(frameAnimator, playPauseState2, FRAME_DURATION_MS, 7);
+            bindAnimator(fadeAnimator, playPauseState2, FADE_DURATION_MS, 8);
+            // The rotation sweeps 0 to 360 every ROTATE_DURATION_MS without end.
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotateAnimator.setFloatValues(0.0f, 360.0f);
+            bindAnimator(rotateAnimator, playPauseState2, ROTATE_DURATION_MS, 9);
             // Store fence so the state's fields are published before it is shared
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // The view gets the drawable, and the cache gets its entry, only after every field and
@@ -134,6 +121,40 @@
         return playPauseState;
     }
 
+    private static ShapeDrawable createShape(float f) {
+        return new ShapeDrawable(new RoundShapeDrawableState(f));
+    }
+
+    // Loads a play or pause icon, tints it and sets its starting alpha.
+    private static Drawable loadTintedIcon(Context context, int resId, PorterDuffColorFilter colorFilter, int alpha) {
+        Drawable drawable = context.getDrawable(resId);
+        // A missing play or pause resource is fatal, and the error comes from ErrorFactory.
+        if (drawable == null) {
+            throw ErrorFactory.create("Required value was null.");
+        }
+        // mutate() keeps the tint and alpha changes on this instance instead of the shared state
+        // of other drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(colorFilter);
+        drawable.mutate().setAlpha(alpha);
+        return drawable;
+    }
+
+    // Insets an icon layer so it covers exactly glyphSize pixels of the iconSize square. When the
+    // leftover space is odd, the spare pixel goes to the right and bottom: iconSize 49 and
+    // glyphSize 24 give 12 on the left and top and 13 on the right and bottom. A positive shift
+    // moves the icon right without changing its width, so shift 2 gives 14, 12, 11, 13.
+    private static void insetIcon(LayerDrawable layerDrawable, int index, int iconSize, int glyphSize, int shift) {
+        int leftover = iconSize - glyphSize;
+        int start = leftover / 2;
+        int end = leftover - start;
+        layerDrawable.setLayerInset(index, start + shift, start, end - shift, end);
+    }
+
+    private static void bindAnimator(ValueAnimator animator, PlayPauseState state, long duration, int tag) {
+        animator.setDuration(duration);
+        AnimatorBinder.bind(animator, state, tag);
+    }
+
     /**
      * This overload ignores its int argument.
      */
